The native ad renderer resolves every view the same long-winded way: it turns a resource name into an id through ToolsAll and then calls findViewById with it, once on the activity and once on the inflated ad layout. That pattern appears nine times and buries the actual list of views under boilerplate. This makes the binding hard to read and easy to get subtly wrong when a view is added. Please collapse the repeated name-to-view lookups so the renderer reads as a plain list of which views it needs. Behaviour and the public method signatures must stay exactly as they are.

Right now inflateAd finds nine views, and each lookup spells out the same two steps: call ToolsAll.findViewId(activity, "some_name") to turn a resource name into an id, then pass that id to findViewById. Two of the lookups run against the activity, for native_ad_container and ad_choices_container. The other seven run against the freshly inflated adView, for the icon, title, media, social context, body, sponsored label and call-to-action button. The resource names are the only part that differs from line to line. The rest is repeated plumbing, and it pushes every line far past a comfortable width.

The names are resolved at runtime through ToolsAll instead of through generated R ids, probably because the library ships its layouts to host apps under names it cannot reference statically. That choice is not in question here. It simply means every lookup needs both the activity (for the name resolution) and a root to search. The need is to say that once.

I am going to add two small private generic helpers next to getIdNativeFan, both named findView. One takes the activity and a name and searches the activity. The other takes a root view, the activity and a name and searches under the root. Both return T extends View. The existing code already assigns findViewById results to AdIconView, MediaView, Button, NativeAdLayout and LinearLayout without casts, so the generic findViewById overloads are available at this compile level. Letting the helpers infer the type from the assignment keeps the call sites cast-free, just as they are today.

I considered a single helper that always searches from activity.getWindow().getDecorView(), which would cover both cases. That would quietly change where the seven ad-layout lookups search. Today they are scoped to adView on purpose: adView has just been inflated and added to the container, and a page can hold other views with the same ids. Searching the whole window could bind the wrong view on a later render. So I am keeping the root explicit for the ad fields, with a separate overload for the activity-level containers. I also decided against changing the inflateAd(NativeAd, Activity) parameter that shadows the static field. The method is public, and changing its shape is outside a pure cleanup.

The call sites then become short. nativeAdLayout = findView(activity, "native_ad_container"). The AdChoices container comes from findView(activity, "ad_choices_container"). Each field reads like findView(adView, activity, "native_ad_title"). The inflate call that uses ToolsAll.getIdLayout for native_ad_layout stays as it is, because it resolves a layout rather than a view and appears only once.

Take the title as an example. Today adView.findViewById(ToolsAll.findViewId(activity, "native_ad_title")) resolves the name to whatever integer id the host app assigned and returns the TextView found under adView. Under the new lines, findView(adView, activity, "native_ad_title") makes exactly the same two calls in the same order and returns the same TextView. For the container, activity.findViewById(ToolsAll.findViewId(activity, "native_ad_container")) and findView(activity, "native_ad_container") both search the activity for the same id and both give the same NativeAdLayout. If a name does not resolve, ToolsAll presumably returns 0. In that case the lookup yields null before and after alike, so failure behaviour does not move either.

Nothing outside inflateAd needs to change. loadNativeFan, which AdsConfig calls with an activity, keeps its signature, and its listener logic in onAdLoaded is untouched. The static fields nativeAd, nativeAdLayout and adView are still assigned in the same order. The order of all other work stays as well: unregisterView, inflating and adding adView, creating the AdOptionsView, clearing the AdChoices container, then filling in the text and registering for interaction. The helpers are private, so no other class can start depending on them, and the existing comments stay accurate.

A meaningful check is a Robolectric-style test with a host layout that defines native_ad_container, ad_choices_container and the seven ad fields. inflateAd should run against a stubbed NativeAd. The test should confirm that the title, body, social context, sponsored label and call-to-action text land in the views inside the inflated adView, and not in any look-alike views elsewhere in the activity. It should also confirm that the AdChoices container ends up with exactly one child. That pins down the scoping I am preserving, and a faulty helper would break it.

@@ -88,27 +88,27 @@
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        nativeAdLayout = activity.findViewById(ToolsAll.findViewId(activity, "native_ad_container"));
+        nativeAdLayout = findView(activity, "native_ad_container");
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(ToolsAll.getIdLayout(activity, "native_ad_layout"), nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(ToolsAll.findViewId(activity, "ad_choices_container"));
+        LinearLayout adChoicesContainer = findView(activity, "ad_choices_container");
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
         // Cleared first so repeated renders leave exactly one AdChoices icon.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_icon"));
-        TextView nativeAdTitle = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_title"));
-        MediaView nativeAdMedia = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_media"));
-        TextView nativeAdSocialContext = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_social_context"));
-        TextView nativeAdBody = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_body"));
-        TextView sponsoredLabel = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_sponsored_label"));
-        Button nativeAdCallToAction = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_call_to_action"));
+        AdIconView nativeAdIcon = findView(adView, activity, "native_ad_icon");
+        TextView nativeAdTitle = findView(adView, activity, "native_ad_title");
+        MediaView nativeAdMedia = findView(adView, activity, "native_ad_media");
+        TextView nativeAdSocialContext = findView(adView, activity, "native_ad_social_context");
+        TextView nativeAdBody = findView(adView, activity, "native_ad_body");
+        TextView sponsoredLabel = findView(adView, activity, "native_ad_sponsored_label");
+        Button nativeAdCallToAction = findView(adView, activity, "native_ad_call_to_action");
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -128,6 +128,21 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Looks up a view in the activity by its resource name, resolved at runtime through ToolsAll.
+     */
+    private static <T extends View> T findView(Activity activity, String name) {
+        return activity.findViewById(ToolsAll.findViewId(activity, name));
+    }
+
+    /**
+     * Looks up a view under the given root by its resource name, so ad fields are only searched
+     * inside the inflated ad layout.
+     */
+    private static <T extends View> T findView(View root, Activity activity, String name) {
+        return root.findViewById(ToolsAll.findViewId(activity, name));
+    }
+
     private static String getIdNativeFan(Activity activity) {
         return ConfigFlurry.getIdNative(activity);
     }
